subscribeWithCallback swallows a response that the no-permission check drops. The view is told and loading is hidden, but the ResultCallback hears nothing at all, not even onComplete. A caller that clears a refresh state, re-enables a button or chains the next step in onComplete is left hanging.

Callers should be able to learn that the response was refused, through an optional onNoPermission on ResultCallback, and onComplete should still end every outcome. subscribe must keep behaving exactly as it does now. The permission rule is also written out twice, and it should live in one place.

Both entry points build the same Rx chain. It subscribes on io, observes on the main thread, filters out responses that lack permission, reports errors to ApiErrorConsumer.errorConsumer and applies the caller's lifecycle transformer last. subscribe hands that Flowable back. subscribeWithCallback subscribes straight away with toResultConsumer and toErrorConsumer. The comment above subscribeWithCallback says it plainly: a response dropped by the filter produces no callback at all, not even onComplete. The consumer never sees the item, so none of onSuccess, onFailure, onError or onComplete fires for it. Since the request normally yields one response, that is the end of the conversation for the callback.

That breaks the contract the class comment promises, that results end with onComplete. Three callers use subscribeWithCallback with anonymous ResultCallback implementations, two in Java and one in Kotlin. Any work they do in onComplete is skipped whenever the server answers with a no-permission response and the view does not override that handling. hideLoading is called on the view, but the view is the only party informed.

The drop decision is also written twice. checkNoPermission serves subscribe and interceptNoPermission serves subscribeWithCallback. Apart from variable names they are identical, and both carry confusing inverted flags: intercept holds the negation of shouldOverrideProcessNoPermission, and allowed is set to !intercept. Since I have to touch the filter anyway to report drops, I want one rule that both paths share. Then the two paths cannot drift apart and the condition reads plainly.

The fix I prefer keeps the filter where it is and lets the predicate notify the callback when it refuses an item. subscribe passes no callback and so drops silently as today. subscribeWithCallback passes its ResultCallback, which gets onNoPermission(resp) followed by onComplete. ResultCallback gains onNoPermission as a default method that does nothing, next to the existing default onComplete. Every existing implementation, Java or Kotlin, still compiles and, apart from the new onComplete, behaves as before.

Another option the code suggests is dropping the filter from subscribeWithCallback and doing the permission check inside toResultConsumer. I am not taking it. It would move showNoPermission and hideLoading below doOnError. An exception from the permission check would then skip ApiErrorConsumer.errorConsumer and only reach the lambda subscriber's error path. Today such an exception passes through doOnError before reaching toErrorConsumer, and keeping the check in the filter stage preserves that.

A second option is a sentinel or wrapper item so the consumer can tell a dropped response apart. The lifecycle transformer is typed to T, so that would force the whole chain onto a different type for little gain.

To share the chain I pull it into one private method. It takes the api call, the lifecycle transformer and the predicate. Inside, it applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), filter(predicate), doOnError(ApiErrorConsumer.errorConsumer) and compose(lifecycleTransformer), in that same order. subscribe returns it directly, using a filter built with a null callback. subscribeWithCallback builds the filter with its callback and subscribes with the same two consumers as before. Type inference gives the null callback the right ResultCallback<T> type from the target Predicate<T>, so subscribe's signature and its callers are untouched.

The merged rule returns true at once for a null view, so resp is not inspected, just as the old null check skipped everything. For a non-null view it still calls shouldOverrideProcessNoPermission first. It then calls resp.noPermission() and keeps the response if that is false or the view overrides. Otherwise it calls showNoPermission and then hideLoading and returns false. I deliberately read the override into a local before testing noPermission(). The old code asked the view first and always asked the response as well, and I do not want short-circuiting to skip a call that happened before. The order showNoPermission then hideLoading also stays the same. checkNoPermission goes away because nothing else would use it.

Walking through one case: the view is non-null, shouldOverrideProcessNoPermission returns false and resp.noPermission() returns true. Today the view gets showNoPermission then hideLoading, the item is dropped, and the ResultCallback receives nothing. With the new lines the view gets the same two calls, then callback.onNoPermission(resp), then callback.onComplete(), and the item is still dropped. toResultConsumer never sees it, so onFailure is not called on top.

A second case: the view's shouldOverrideProcessNoPermission returns true and resp.noPermission() is true. Both now and afterwards the response passes the filter untouched and nothing is shown. It reaches toResultConsumer, which, probably because isSuccess() is false for such a response, calls onFailure with the response's code and message and then onComplete. With a null view every response passes in both versions.

Some edge cases need care. With a null callback in subscribeWithCallback the filter drops silently, matching toResultConsumer, which does nothing for a null callback. If onNoPermission or onComplete throws inside the predicate, RxJava's filter turns that into an error. It then passes doOnError and lands in toErrorConsumer, which calls onError and onComplete on the callback. So a throwing onComplete could be entered twice, but that is the caller's bug, and the same path already exists for a throwing onSuccess. I also need to confirm that the predicate runs upstream of the lifecycle transformer. When the lifecycle ends, the transformer probably cancels upstream, so a late response would not reach the filter and would not call back into a destroyed screen.

The comments need updating too. The class comment should say that a dropped no-permission response also turns into ResultCallback calls ending with onComplete. The subscribeWithCallback comment, which currently says there is no callback at all, becomes false and must describe the new calls. The doc on the surviving permission method takes over the precise drop condition from checkNoPermission's comment. The error consumer's comment gains a sentence saying that an exception from onNoPermission also arrives there.

The visible behaviour change is limited to subscribeWithCallback. Existing callbacks now get onComplete, where before they got nothing, for a response refused for lack of permission. That is the difference the task asks for. Anything hooked to onComplete should have expected it all along. subscribe's callers subscribe to the returned Flowable themselves and see exactly what they see today.

A test should use a stub NoPermissionCallback and a response whose noPermission() is true, with trampoline schedulers and an identity lifecycle transformer. For a non-null view without the override it should pin the order showNoPermission, hideLoading, onNoPermission, onComplete, and check that neither onSuccess nor onFailure is called. With the override on, the test should expect onFailure then onComplete and no showNoPermission. With a null view, it should expect the normal success or failure path. A separate case on subscribe should assert that a refused response is filtered out with only the view calls. It should also assert that a callback throwing from onNoPermission ends in onError.

@@ -3,8 +3,8 @@
  * results arrive on the Android main thread. A response that lacks permission may be dropped after
  * the view is told, errors also go to ApiErrorConsumer.errorConsumer, and the caller's lifecycle
  * transformer is applied last. subscribe returns the prepared Flowable; subscribeWithCallback
- * subscribes at once and turns each result or error into ResultCallback calls ending with
- * onComplete.
+ * subscribes at once and turns each result, dropped no-permission response or error into
+ * ResultCallback calls ending with onComplete.
  */
 package unnamed;
 
@@ -22,76 +22,68 @@
 public class ApiCallHelper {
 
    public static <T extends BaseBusinessResp> Flowable<T> subscribe( Flowable<T> apiCall,LifecycleTransformer<T> lifecycleTransformer,NoPermissionCallback view){
+        return prepare(apiCall, lifecycleTransformer, noPermissionFilter(view, null));
+    }
+
+    /**
+     * The chain shared by subscribe and subscribeWithCallback: io scheduler, main thread, the
+     * no-permission filter, ApiErrorConsumer and finally the caller's lifecycle transformer.
+     */
+    private static <T extends BaseBusinessResp> Flowable<T> prepare(Flowable<T> apiCall, LifecycleTransformer<T> lifecycleTransformer, Predicate<T> filter){
         return apiCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(resp -> checkNoPermission(view,resp))
+                .filter(filter)
                 .doOnError(ApiErrorConsumer.errorConsumer)
                 .compose(lifecycleTransformer)
                 ;
     }
-    /**
-     * Returns false, which drops resp, only when v is non-null, v does not override no-permission
-     * handling and resp.noPermission() is true; showNoPermission and then hideLoading run in that
-     * case. With a null v, resp is never inspected and passes.
-     */
-    private static boolean checkNoPermission(NoPermissionCallback v,BaseBusinessResp resp) throws Exception {
-        boolean allowed =  true;
-        boolean intercept = true;
-        if (v!=null){
-            intercept = !v.shouldOverrideProcessNoPermission();
-            if(resp.noPermission() ){
-                if (intercept){
-                    v.showNoPermission();
-                    allowed = !intercept;
-                }
-            }
-
-        }
-        if (!allowed && v!=null){
-            v.hideLoading();
-        }
-        return allowed;
-    }
   /**
    * Same chain as subscribe but subscribed here, so the caller keeps only the Disposable; a
-   * response dropped by the filter produces no callback at all, not even onComplete.
+   * response dropped by the filter reaches callback.onNoPermission followed by onComplete,
+   * after the view has been told.
    */
   public static <T extends BaseBusinessResp> Disposable subscribeWithCallback(Flowable<T> apiCall, LifecycleTransformer<T> lifecycleTransformer, NoPermissionCallback view ,ResultCallback<T> callback){
-        return apiCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(noPermissionFilter(view))
-                .doOnError(ApiErrorConsumer.errorConsumer)
-                .compose(lifecycleTransformer)
+        return prepare(apiCall, lifecycleTransformer, noPermissionFilter(view, callback))
                 .subscribe(toResultConsumer(callback),toErrorConsumer(callback));
     }
 
-    private static <T extends BaseBusinessResp> Predicate<T> noPermissionFilter(NoPermissionCallback view){
-        return  (T t) -> interceptNoPermission(view,t);
+    /**
+     * Keeps a response when interceptNoPermission allows it. A dropped response is handed to
+     * callback.onNoPermission and then onComplete; with a null callback it is dropped silently,
+     * which is what subscribe relies on.
+     */
+    private static <T extends BaseBusinessResp> Predicate<T> noPermissionFilter(NoPermissionCallback view, ResultCallback<T> callback){
+        return  (T t) -> {
+            if (interceptNoPermission(view,t)){
+                return true;
+            }
+            if (callback!=null){
+                callback.onNoPermission(t);
+                callback.onComplete();
+            }
+            return false;
+        };
     }
 
     /**
-     * Returns true to keep resp and false to drop it, under the same conditions as
-     * checkNoPermission; e.g. a view whose shouldOverrideProcessNoPermission is true lets a
+     * Returns true to keep resp and false to drop it. It drops resp only when view is non-null,
+     * view does not override no-permission handling and resp.noPermission() is true;
+     * showNoPermission and then hideLoading run in that case. With a null view, resp is never
+     * inspected and passes; e.g. a view whose shouldOverrideProcessNoPermission is true lets a
      * no-permission response through without showing anything.
      */
     private static boolean interceptNoPermission(NoPermissionCallback view, BaseBusinessResp resp) throws Exception {
-        boolean intercepted = true;
-        boolean overrided = true;
-        if (view!=null){
-            overrided = !view.shouldOverrideProcessNoPermission();
-            if (resp.noPermission()){
-                if (overrided){
-                    view.showNoPermission();
-                    intercepted = !overrided;
-                }
-            }
+        if (view==null){
+            return true;
         }
-        if (!intercepted && view !=null){
-            view.hideLoading();
+        boolean overridden = view.shouldOverrideProcessNoPermission();
+        if (!resp.noPermission() || overridden){
+            return true;
         }
-        return intercepted;
+        view.showNoPermission();
+        view.hideLoading();
+        return false;
     }
 
     private static <T extends BaseBusinessResp> Consumer<T> toResultConsumer(ResultCallback<T> callback) {
@@ -119,7 +111,8 @@
 
     /**
      * ErrorHandlingConsumer.handleError reports or logs the throwable before calling onError, so
-     * even with a null cb the error is recorded; cb then gets onError followed by onComplete.
+     * even with a null cb the error is recorded; cb then gets onError followed by onComplete. An
+     * exception thrown from cb.onNoPermission inside the filter also ends up here.
      */
     private static <T extends BaseBusinessResp> ErrorHandlingConsumer toErrorConsumer(ResultCallback<T> cb) {
         return new ErrorHandlingConsumer() {
@@ -137,6 +130,13 @@
 
     public interface ResultCallback<T>{
         default void onComplete(){}
+
+        /**
+         * Called with a response that subscribeWithCallback drops because it lacks permission and
+         * the view does not handle that itself; onComplete follows. Does nothing unless overridden.
+         */
+        default void onNoPermission(T t){}
+
         void onSuccess(T t);
         void onFailure(String code,String message);
 
